The small weather widget does not react when the user switches the temperature unit between Celsius and Fahrenheit. It only redraws after a weather update, a failed fetch, the start action or a framework update. Until one of those happens, the home screen keeps showing the old number: 20 °C stays "+20" after switching to Fahrenheit, where it should read "+68". The widget should redraw as soon as the unit preference changes, or the preference file is cleared. It should stop listening once the last instance is removed, as it already does for weather updates.

Every redraw of this widget comes from one of a few triggers. The framework calls onUpdate with an id list. onReceive handles ACTION_WEATHER_SMALL_WIDGET_ON_START through onStart. The shared static mListener broadcasts ACTION_UPDATE_WEATHER_SMALL_WIDGET from both onUpdate(Weather) and onFailureUpdate. All of these depend on weather activity or on the framework's own schedule. None of them follows the one user setting the widget's text depends on.

That setting is read in getTemperature. It takes WeatherMetricUtils.getWeatherPreferences(context) and reads the boolean "temperature", which defaults to false and then means Fahrenheit. It then converts the Kelvin reading. The widget always calls it with withSpace false, so the label is R.string.degree for both units, and only the number changes between them. Take a stored reading of 293.15 K with the preference true: the widget shows "+20" followed by the degree string. When the user flips the preference to false, nothing in this class notices. The RemoteViews already pushed to the launcher keep "+20" until the next redraw. After the flip the correct text is "+68" followed by the same degree string, since 20 * 9 / 5 + 32 is 68. A reading of 263.15 K behaves the same way: it stays "-10" when it should become "+14", since 14 is positive.

The cause is plain. Nothing subscribes to the weather preferences. The obvious fix sits next to the existing observer: a SharedPreferences.OnSharedPreferenceChangeListener that broadcasts the same ACTION_UPDATE_WEATHER_SMALL_WIDGET. onReceive already turns that action into onUpdate(context), which redraws every placed instance found through AppWidgetManager. The redraw path, the throttling the launcher applies and the single intent action all stay as they are. The listener is only one more source of a broadcast the class already understands.

I considered calling onUpdate(context) directly from the listener. onUpdate(Context) is an instance method on the provider, though, and a static listener has no provider instance to call it on. Creating a throwaway provider just for that would be odd. Going through the broadcast is what mListener already does, and it keeps the two sources symmetrical. I also considered a new dedicated action. It would have to be added to the switch in onReceive and to the manifest's intent filter, which probably lists only the existing actions. It would buy nothing, because the redraw is identical.

The listener has to live in a static field. SharedPreferences keeps its registered change listeners in a weak map. A listener created inline at registration time could be collected at any moment and silently stop firing. A static field also matches what the class already does with mListener, whose comment explains that static-ness lets onDisabled remove the same object. The same reasoning applies to the unregister call.

The same weak map, keyed by the listener object, makes repeated registration harmless. Registering mUnitListener a second time is a no-op. This matters because initWeatherListener runs from onStart, so on enable and on the start action. It also runs from the framework onUpdate whenever getCurrentWeather() is null, which can happen many times. Registering the preference listener inside initWeatherListener, before updateWeather is requested, ties its lifetime to the weather observer's. Whenever the widget is listening for weather, it is also listening for the unit. The registration uses WeatherMetricUtils.getWeatherPreferences(context), the same call getTemperature reads from. That is probably the cached per-name instance the platform hands out, so the listener ends up on the same object the value is read from.

onDisabled needs the mirror image. It already removes mListener from WeatherHelper when the last instance goes away. It will also unregister mUnitListener from the same preferences, so a unit change with no widgets on screen sends no broadcast. The comment there says removing the observer stops the refresh broadcast. Once a second source exists that comment becomes incomplete, so it has to name both.

The key check decides what counts as a relevant change. Only the unit key matters. Other keys in the weather preferences probably hold things the widget never shows, so redrawing on them would be wasted work. There is one special case. On newer Android versions, clearing the whole file notifies listeners with a null key. After a clear the unit falls back to the false default, which is Fahrenheit, so the widget has to redraw then as well. The condition is therefore a null key or an exact match.

To avoid spelling the key twice, I am lifting "temperature" into a private constant. It sits next to the other constants and is used both in getTemperature and in the listener. The stored key text stays "temperature" and the default stays false, so saved settings keep their meaning. The constant stays private because nothing outside this class refers to it.

Some behaviour stays exactly as it is. getTemperature returns the same strings for the same inputs, including the no-data string at or below 200 K. The empty-city fallback to Storage, the icon selection and the click PendingIntent are not touched. getWeatherTemp's no-data branch calls the two-argument getNoDataWeather, which probably reads the unit on its own. If so, a widget showing no data also picks up the new label on the redraw the listener triggers. The class header comment describes what is registered and when, so it gains one sentence about the unit listener. The doc comment on initWeatherListener needs the same.

One gap is inherited rather than introduced. The framework onUpdate only calls initWeatherListener when no current weather exists. After a process restart with weather already loaded, neither listener is registered until the start action or enable arrives. I am keeping the preference listener on exactly the same path as the weather observer instead of fixing that here. Changing when the observer registers would be a separate change with its own consequences for update frequency.

A test should pin down three things. With the widget enabled, flipping "temperature" from true to false should produce an ACTION_UPDATE_WEATHER_SMALL_WIDGET broadcast. The redrawn text for a 293.15 K reading should then go from "+20" to "+68" with the degree string. Changing an unrelated key in the same preferences should produce no broadcast. After onDisabled, flipping the unit should produce no broadcast either. The existing widget test, which creates the widget with small_widget_weather_layout, probably offers a natural place to add these checks.

@@ -3,8 +3,10 @@
  * and sends taps to StreamService. Weather comes from the WeatherHelper singleton. When that
  * reading is null or has no city, the copy held in Storage is used instead. A static observer is
  * registered on enable, on the start action, or when no current weather exists; it answers each
- * weather update or failure by broadcasting ACTION_UPDATE_WEATHER_SMALL_WIDGET. onReceive turns
- * that action into a redraw of every placed instance, and onDisabled unregisters the observer.
+ * weather update or failure by broadcasting ACTION_UPDATE_WEATHER_SMALL_WIDGET. Alongside it a
+ * static preference listener broadcasts the same action when the temperature unit changes, so a
+ * switch between Celsius and Fahrenheit shows at once. onReceive turns that action into a redraw
+ * of every placed instance, and onDisabled unregisters both the observer and the listener.
  */
 package com.telvitor.dashlinq.ui.widget;
 
@@ -64,6 +66,12 @@
     private static final int CONDITION_CLOUDS = 801;
     private static final int CONDITION_SUN = 800;
 
+    /**
+     * Boolean key in the weather preferences that selects Celsius when true and Fahrenheit when
+     * false or missing.
+     */
+    private static final String PREF_TEMPERATURE_UNIT = "temperature";
+
     // Метод для формирования PendingIntent который будет стартовать действие в сервисе
     private static PendingIntent getPendingClickIntent(Context context) {
         // The explicit component routes this custom action to StreamService, and request code 0
@@ -86,7 +94,7 @@
         // The unit comes from the boolean "temperature" preference: true gives Celsius, while a
         // missing or false value gives Fahrenheit.
         SharedPreferences preferences = WeatherMetricUtils.getWeatherPreferences(context);
-        boolean isCelsius = preferences.getBoolean("temperature", false);
+        boolean isCelsius = preferences.getBoolean(PREF_TEMPERATURE_UNIT, false);
 
         // Readings at or below 200 K count as absent, so a zero or unset temperature yields the
         // no-data string rather than a value near absolute zero.
@@ -202,10 +210,14 @@
 
     /**
      * Registers the shared observer before requesting a reading, so a reading passed to observers
-     * reaches this widget.
+     * reaches this widget. The unit listener is registered alongside it, so switching between
+     * Celsius and Fahrenheit redraws the widget without waiting for the next reading; registering
+     * the same listener again has no effect.
      */
     private static void initWeatherListener(Context context) {
         WeatherHelper.getInstance(context).addWeatherObserver(mListener);
+        WeatherMetricUtils.getWeatherPreferences(context)
+                .registerOnSharedPreferenceChangeListener(mUnitListener);
         WeatherHelper.getInstance(context).updateWeather();
     }
 
@@ -225,6 +237,25 @@
                 @Override
                 public void onFailureUpdate() {
                     App.get().sendBroadcast(new Intent(ACTION_UPDATE_WEATHER_SMALL_WIDGET));
+                }
+            };
+
+    /**
+     * SharedPreferences holds its change listeners weakly, so this one is kept in a static field
+     * to stay registered as long as the weather observer does, and so onDisabled removes the same
+     * object. A change of the unit key, or a clear of the whole file (reported with a null key),
+     * broadcasts the refresh action so every instance redraws in the new unit; other keys are
+     * ignored.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener mUnitListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    if (key == null || PREF_TEMPERATURE_UNIT.equals(key)) {
+                        App.get().sendBroadcast(new Intent(ACTION_UPDATE_WEATHER_SMALL_WIDGET));
+                    }
                 }
             };
 
@@ -290,9 +321,11 @@
         if (Logger.DEBUG) {
             Logger.d(TAG, "WeatherSmallWidget: onDisabled");
         }
-        // Removing the shared observer when the last instance is removed stops weather updates
-        // from rebroadcasting the refresh action.
+        // Removing the shared observer and the unit listener when the last instance is removed
+        // stops weather updates and unit changes from rebroadcasting the refresh action.
         WeatherHelper.getInstance(context).removeWeatherObserver(mListener);
+        WeatherMetricUtils.getWeatherPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(mUnitListener);
         super.onDisabled(context);
     }
 
